The font list can only be narrowed by language, so finding a family whose name the user already knows means scrolling through everything that language offers. Let the list also be searched by family name. The search ignores case, accepts several words in any order, and works together with the language choice, so changing either keeps the other. Matching families stay in their present order, and each row underlines the part of the name that matched. The count reported when language filtering finishes should be the number of rows really listed. Without a search, everything stays as it is.

The adapter has one way to narrow its rows: the filter, whose constraint is a language value, with "all" or a null constraint standing for every family. The class comment says it keeps the families whose subsets include that language. Nothing looks at the family name. Somebody who knows the name of the font they want still has to scroll to it, and since each row is a preview in its own typeface, scrolling a long list is a slow way to reach one entry.

The cause lies in the shape of the state. There is a single list, shown, which starts as the constructor's fonts and is overwritten by publishResults with whatever the filter produced. Once it is overwritten, nothing remembers it as "the result for this language". A second criterion applied directly to shown could narrow it, but could not widen it again when the user deletes a letter, because the dropped families would be gone from the only list that carries the language choice.

So I want two lists. languageFonts holds what the language filter last kept and starts as the full list, exactly as shown does now. shown stays the list behind the rows, but is always derived from languageFonts and the current search words. Typing another letter, deleting one or picking another language all go through the same derivation in showMatches, so neither criterion has to know how the other was set.

The obvious alternative is to squeeze the name into the filter's constraint. That constraint already has a meaning: the text is taken as a language. Giving "open sans" to the filter today asks for families with a subset called "open sans", which presumably leaves no rows at all. Packing both values into one string would need a separator and parsing, and every caller that passes a plain language would depend on that parsing staying lenient. A separate setNameQuery beside setSelectedFontFamily leaves the constraint as it is.

Threading also speaks for keeping the two apart. The platform runs performFiltering on a worker thread and publishResults on the thread that asked for the filtering, in practice the main one. If the name were read inside performFiltering, a search typed while a language result is being prepared could be missed. Narrowing by name in publishResults and in the setter keeps the words and both lists on the main thread, and a language result that arrives late still meets the newest words. Testing some names for a few words is cheap enough to do there.

For matching, I split the query on whitespace and require every word to occur somewhere in the family name, ignoring case. Take a list of "Noto Sans", "Open Sans" and "Roboto" with the language "all". Today that gives three rows, and no call on the adapter can reduce them by name. With the new setter, "sans" leaves "Noto Sans" and "Open Sans" in that order, "sans open" leaves only "Open Sans", and "rob" leaves "Roboto". A plain substring test on the whole query would fail the second case for no good reason.

The combination with a language follows from the derivation. Suppose the words are "sans" and the filter then publishes a list with only "Noto Sans" and "Roboto". Under the present lines shown would become both of them. Under the new lines languageFonts becomes both and shown becomes "Noto Sans" alone. If the search is then cleared, shown goes back to both families, not to the constructor's full list, because the language choice is still in force.

An empty or blank query has to mean no search. Splitting "" or a few spaces yields only empty strings, which are dropped, so the word list ends up empty and showMatches takes languageFonts as it is. I compare the new words with the current ones and return early when they are equal. Typing a trailing space after "open" therefore redraws nothing, which matters because notifyDataSetChanged rebinds every visible row. A query that matches nothing simply gives an empty list.

Since words may match in the middle of a name and in any order, a row should show why it is there. I considered bold for the matched part, but bold changes the letterforms, and the letterforms are the whole point of a preview row. An underline leaves the typeface alone. The highlighting walks through all occurrences of each word, so "o" underlines every o in "Roboto". Overlapping words only put two underlines on the same characters, which looks the same as one. The ignore-case search compares character by character, so the end of a match is its start plus the word's length.

Without a search, highlighted returns the family string itself, so binding sets the same text as now. The lines after it keep deciding typeface and checked state from font.family, not from the displayed text, so the spans cannot disturb the lookup in typefaces or the comparison with selectedFontFamily. A typeface that arrives later redraws its row through notifyItemChanged, and that rebinding recomputes the underline from the current words.

One detail is easy to miss. The platform's Filter hands results.count to an optional FilterListener after publishResults has run. That count is probably set where the language list is made, so with a search in force it would describe families that are not on screen. I set it to shown.size once the rows are settled. With no search, shown is the language result itself, so a listener should get the number it gets today.

The existing use stays valid. The fragment that builds the adapter passes the font list, sets the selected family and registers a tap listener, and none of those signatures move. It does not offer a search field through this class yet, so a text input still has to be connected to setNameQuery before users notice anything. The file's opening comment and the class comment both describe the filter as the only thing that swaps rows, so both need to mention the search.

A test should pin down the combination first: words set before a language result arrives, words set after it, and clearing the words with a language still chosen. Next come case and word order, a blank query giving the unsearched list, and a query with no match giving an item count of zero. Order deserves its own assertion, as does the count handed to a FilterListener while a search is active. For the rows, one check that "sans" underlines the last four characters of "Open Sans", and one that no span exists without a search, should be enough.

@@ -3,8 +3,9 @@
  * once that typeface has been fetched. Binding a row whose family has no answer yet sends one
  * provider request per family, with a HandlerThread that is made on first need and quit when the
  * adapter leaves its RecyclerView. Each answer is stored in typefaces and redraws that family's
- * row if the row is shown. The filter only swaps the shown list, while the constructor's full list
- * stays the source for every filtering.
+ * row if the row is shown. The language filter picks from the constructor's full list, which stays
+ * the source for every filtering. A name search then narrows the filter's latest result. Both only
+ * swap the shown list.
  */
 package com.prirator.slideshow_lib.mobile.settings.overlay.font
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 /**
  * Lists the font families, each in its own typeface once the Google Fonts provider has sent it,
  * with the stored family checked. The filter takes a language value ("all" for every family) and
- * keeps the families whose subsets include it.
+ * keeps the families whose subsets include it. A name search, set apart from the filter, narrows
+ * those families further and underlines in each row what it matched.
  */
 class FontAdapter(private val fonts: List<FontItem>) : RecyclerView.Adapter<FontAdapter.ViewHolder>(), Filterable {
 
@@ -46,7 +51,15 @@
 	}
 
 	/**
-	 * The rows on screen: the full list until a filter publishes its result.
+	 * The families the language filter kept: the full list until a filter publishes its result.
+	 */
+	private var languageFonts: List<FontItem> = fonts
+	/**
+	 * The words of the name search, empty when there is none. A shown family contains all of them.
+	 */
+	private var nameWords = emptyList<String>()
+	/**
+	 * The rows on screen: the families of languageFonts that match nameWords, in the same order.
 	 */
 	private var shown: List<FontItem> = fonts
 	private var selectedFontFamily = ""
@@ -65,6 +78,19 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Narrows the rows to the families whose name contains every word of the query, in any order
+	 * and ignoring case. It applies on top of the language filter and stays in force when the
+	 * language changes. A blank query ends the search.
+	 */
+	fun setNameQuery(query: String) {
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		// Queries that differ only in spacing ask for the same rows, so nothing is redrawn.
+		if (words == nameWords) return
+		nameWords = words
+		showMatches()
+	}
+
 	fun setOnItemClickListener(listener: OnItemClickListener) {
 		this.listener = listener
 	}
@@ -79,7 +105,7 @@
 		// A failed request leaves a null entry, so that row stops showing progress and keeps the
 		// default typeface.
 		val isLoading = !typefaces.containsKey(font.family)
-		holder.name.text = font.family
+		holder.name.text = highlighted(font.family)
 		holder.name.typeface = typefaces[font.family] ?: Typeface.DEFAULT
 		holder.name.isChecked = font.family == selectedFontFamily
 		holder.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -119,6 +145,34 @@
 		if (position >= 0) notifyItemChanged(position)
 	}
 
+	/**
+	 * Applies the name search to the language filter's latest result and redraws the rows.
+	 */
+	private fun showMatches() {
+		shown = if (nameWords.isEmpty()) languageFonts else languageFonts.filter { matchesName(it.family) }
+		notifyDataSetChanged()
+	}
+
+	private fun matchesName(family: String) = nameWords.all { family.contains(it, ignoreCase = true) }
+
+	/**
+	 * The family name with every occurrence of the search words underlined. An underline, unlike
+	 * bold, leaves the previewed letterforms as they are.
+	 */
+	private fun highlighted(family: String): CharSequence {
+		if (nameWords.isEmpty()) return family
+		val text = SpannableString(family)
+		for (word in nameWords) {
+			var start = family.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = family.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return text
+	}
+
 	override fun getFilter() = object : Filter() {
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
 			// A null constraint lists every family, the same as "all".
@@ -129,8 +183,11 @@
 
 		@Suppress("UNCHECKED_CAST")
 		override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-			shown = results.values as List<FontItem>
-			notifyDataSetChanged()
+			languageFonts = results.values as List<FontItem>
+			showMatches()
+			// A FilterListener is given this count after publishing, so it has to be that of the
+			// rows left by the name search.
+			results.count = shown.size
 		}
 	}
 }
